The rules tests check too little in places where they seem to check a lot. The tileAt test claims that x -1 falls outside the map, but its probe lands at row 2, column 0, a cell that holds 0 anyway. Nothing tests the exact 15 px cell edges. checkHit is named for types 44 and 45 but never uses 44. sortRanking is tried on a single input. Paging is only checked at its clamps. Please extend these cases so the coverage matches what the tests claim, without loosening any existing check.

The file drives single rules of the running canvas from the test thread. Several tests promise more in their names and comments than they pin down. None of the gaps is in the game. They are in what these checks would let slip, so the work is to add cases and leave every existing assertion in place.

Start with tileAt. The map there is 4 columns by 3 rows. tileMap[2][3] holds 9 and tileMap[0][0] holds the byte 200, which reads back as 56. The comment says x -1 falls outside the map and gives 0, and the test checks tileAt(-1, 31). With 15 px cells, y 31 is row 2. If tileAt only divided by 15 and had no guard for negatives, -1 / 15 would be 0 in Java and the read would land on tileMap[2][0]. That cell was never written, so it is 0. The assertion passes whether or not a negative guard exists. The only filled cell next to the negative edge is (0, 0), so the probes that can tell the two apart are tileAt(-1, 0) and tileAt(0, -1). Without a guard, each would read 56, not 0. I also add (-14, -14), which rounds to cell (0, 0) from both sides at once.

The cell edges have the same weakness. The probes are 46 and 31, one pixel inside column 3 and row 2, so an off-by-one in the cell size would go unnoticed. The exact edges follow from 15 px cells. Pixel 45 is the first of column 3 and 44 is the last of column 2. Pixel 30 is the first of row 2 and 29 the last of row 1. Pixels 59 and 44 are the last ones inside a 4 by 3 map. So tileAt(45, 30) and tileAt(59, 44) must both give 9, while tileAt(44, 30) reads column 2 and tileAt(45, 29) reads row 1, both empty. The existing checks at x 60 and y 45 already fix the far side of the bound, so the last inside pixel is the missing half. I keep the comment accurate by rewording the part about x -1. It now says the old probe hits an empty cell and the negative probes next to (0, 0) carry that claim.

checkHit is named MeetsOnlyTypes44And45, yet the enemy is set to 45 and then 46, and 44 is never tried. I add a block that sets type 44 and repeats the side probes: x 90 hits and x 130 misses with first argument 1. The above-or-not probes also repeat: y 82 hits and y 90 misses with first argument 0. The "only" in the name also deserves a check from above, since type 46 is tried only from the side today. So I add checkHit(0, 0, 0, 100, 82) for type 46 and expect 0.

I deliberately do not assert hitEnemyIndex for type 44. The test shows that a hit from above with type 45 sets it to 3, but nothing in these lines says whether that value depends on the type. Asserting 3 for type 44 would be a guess. I reset hitEnemyIndex to 0 before the type 44 block so the state is clean, without making a claim about it.

For text, the first case shows that textLineCount is the index of the last line and not a count. The smallest input that pins this down is a single line with no newline. wrapTextForDialog("ab", 159) should leave textLineCount at 0 and "ab" in textLines[0]. The comment's own reading, "ab\ncd" giving 1, implies exactly that. I put this case straight after the two-line one, so a wrapper that adds a phantom trailing line shows up here. I stay away from empty strings and blank lines between newlines, because nothing in the file says how those are treated.

The page check now touches only the clamps: decrementPage at 0 stays at 0, and page 5 is pulled back to 2. Nothing shows that an in-range page is left alone or that decrementPage actually steps. After the existing check, pageIndex is 2. Drawing page 2 once more must keep it at 2, because the comment names page 2 as the last one. Then decrementPage should go from 2 to 1 and from 1 to 0, and a third call stays at 0. I only redraw page 2, which the existing test already draws. Drawing page 1 would render lines 10 to 19, and nothing here tells me what textLines holds at those indexes after the earlier wraps, so I leave that out.

sortRanking is the weakest. One input, {5, 9, 9, 1, 0, 0, 7}, checks order and stability together. A sort that happened to handle that exact pattern could still break on others. I want several tables through the same path, so I move the copy, sort and both array assertions into a small static helper. It takes the scores and labels to load and the expected columns afterwards. Both assertArrayEquals checks stay exactly as they are, with the same expected arrays for the original case. Only their place moves.

The helper copies scores.length entries. The existing assertArrayEquals against seven-element arrays already requires recordScores and recordLabels to be exactly seven long, so every new case uses seven entries too.

The new tables each guard a different failure. An already descending table {9, 8, 7, 6, 5, 4, 3} must come back unchanged, which catches a sort that disturbs ordered input. A rising table {1, 2, 3, 4, 5, 6, 7} with labels a to g must come back as {7, 6, 5, 4, 3, 2, 1} with labels g to a, which is the worst case for a simple exchange pass. An all-equal table of 4s must keep a to g in place, which is the strictest test of stability.

The last table mixes negatives and a top tie. {0, -3, 12, -1, 12, 0, -3} with labels a to g. Under a stable descending sort that gives 12 for c and e, 0 for a and f, -1 for d, and -3 for b and g. So the scores are {12, 12, 0, 0, -1, -3, -3} and the labels {c, e, a, f, d, b, g}. Compared with the original case, this also shows the tie order holding in the middle of the table, not only at the top and at the bottom.

I leave the record store test alone. Its first check depends on nothing having been saved yet in this JVM, so another test that saves would make the outcome depend on the order the tests run in. The same goes for the map test's reliance on mapLevel and the transition test's use of the live menu. For throttleFrame, nothing here shows how lastFrameTime is set when the frame is already late, so a case for a stale timestamp would be guesswork.

The helper goes at the end of the class, after the transition test, in the same comment style as the rest of the file. It is private and static, since it only touches the shared game field. It adds nothing outside the test, and it keeps the new assertArrayEquals calls on the existing import, so no new imports are needed.

@@ -78,8 +78,9 @@
     @Test
     public void tileAtReadsFifteenPixelCellsAndZeroOutsideTheMap() {
         // Cells are 15 px, so (46, 31) reads column 3, row 2. The byte 200 is stored as -56 and
-        // reads back as 56. x -1, x 60 (column 4) and y 45 (row 3) fall outside the 4 by 3 map and
-        // give 0.
+        // reads back as 56. x 60 (column 4) and y 45 (row 3) fall outside the 4 by 3 map and give
+        // 0. The probe at x -1 lands on row 2, whose column 0 is empty, so the negative edge is
+        // checked again below next to the filled cell at (0, 0).
         game.mapRows = 3;
         game.mapCols = 4;
         game.tileMap = new byte[3][4];
@@ -90,6 +91,18 @@
         assertEquals(0, game.tileAt(-1, 31));
         assertEquals(0, game.tileAt(60, 31));
         assertEquals(0, game.tileAt(46, 45));
+
+        // Cell edges: 45 and 30 are the first pixels of column 3 and row 2, and 59 and 44 are the
+        // last ones inside the map. 44 is still column 2 and 29 still row 1, both empty.
+        assertEquals(9, game.tileAt(45, 30));
+        assertEquals(9, game.tileAt(59, 44));
+        assertEquals(0, game.tileAt(44, 30));
+        assertEquals(0, game.tileAt(45, 29));
+        // Negative coordinates next to the filled cell at (0, 0) must give 0 as well, since a
+        // division by 15 alone would round them to column or row 0 and read 56.
+        assertEquals(0, game.tileAt(-1, 0));
+        assertEquals(0, game.tileAt(0, -1));
+        assertEquals(0, game.tileAt(-14, -14));
     }
 
     @Test
@@ -113,6 +126,16 @@
         assertEquals(0, game.checkHit(1, 0, 0, 130, 100));
         enemy.type = 46;
         assertEquals(0, game.checkHit(1, 0, 0, 90, 100));
+        // Type 46 gives no hit from above either.
+        assertEquals(0, game.checkHit(0, 0, 0, 100, 82));
+
+        // Type 44 meets the probe the same way as 45, from the side and from above.
+        enemy.type = 44;
+        game.hitEnemyIndex = 0;
+        assertEquals(1, game.checkHit(1, 0, 0, 90, 100));
+        assertEquals(0, game.checkHit(1, 0, 0, 130, 100));
+        assertEquals(1, game.checkHit(0, 0, 0, 100, 82));
+        assertEquals(0, game.checkHit(0, 0, 0, 100, 90));
     }
 
     @Test
@@ -167,6 +190,11 @@
         assertEquals(1, game.textLineCount);
         assertEquals("ab", game.textLines[0]);
         assertEquals("cd", game.textLines[1]);
+
+        // A single short line is line 0, so the index of the last line is 0 as well.
+        game.wrapTextForDialog("ab", 159);
+        assertEquals(0, game.textLineCount);
+        assertEquals("ab", game.textLines[0]);
 
         // More than three lines wide with whatever widths the installed fonts give.
         StringBuffer wide = new StringBuffer();
@@ -201,19 +229,51 @@
         game.pageIndex = 5;
         game.drawTextPage(Image.createImage(240, 320).getGraphics(), 0, 0);
         assertEquals(2, game.pageIndex);
+
+        // Inside the bounds nothing is pulled: drawing the last page again keeps page 2, and
+        // decrementPage steps from 2 to 1 and then to 0, where it stops.
+        game.drawTextPage(Image.createImage(240, 320).getGraphics(), 0, 0);
+        assertEquals(2, game.pageIndex);
+        game.decrementPage();
+        assertEquals(1, game.pageIndex);
+        game.decrementPage();
+        assertEquals(0, game.pageIndex);
+        game.decrementPage();
+        assertEquals(0, game.pageIndex);
     }
 
     @Test
     public void sortRankingOrdersScoresDownwardKeepingTiesInPlace() {
         // Ties keep their input order, b before c among the 9s and e before f among the 0s, so the
         // sort is stable.
-        int[] scores = {5, 9, 9, 1, 0, 0, 7};
-        String[] labels = {"a", "b", "c", "d", "e", "f", "g"};
-        System.arraycopy(scores, 0, game.recordScores, 0, 7);
-        System.arraycopy(labels, 0, game.recordLabels, 0, 7);
-        game.sortRanking();
-        assertArrayEquals(new int[] {9, 9, 7, 5, 1, 0, 0}, game.recordScores);
-        assertArrayEquals(new String[] {"b", "c", "g", "a", "d", "e", "f"}, game.recordLabels);
+        assertRanking(new int[] {5, 9, 9, 1, 0, 0, 7},
+                new String[] {"a", "b", "c", "d", "e", "f", "g"},
+                new int[] {9, 9, 7, 5, 1, 0, 0},
+                new String[] {"b", "c", "g", "a", "d", "e", "f"});
+
+        // A table already in order stays exactly as it is.
+        assertRanking(new int[] {9, 8, 7, 6, 5, 4, 3},
+                new String[] {"a", "b", "c", "d", "e", "f", "g"},
+                new int[] {9, 8, 7, 6, 5, 4, 3},
+                new String[] {"a", "b", "c", "d", "e", "f", "g"});
+
+        // A table in rising order is turned round completely.
+        assertRanking(new int[] {1, 2, 3, 4, 5, 6, 7},
+                new String[] {"a", "b", "c", "d", "e", "f", "g"},
+                new int[] {7, 6, 5, 4, 3, 2, 1},
+                new String[] {"g", "f", "e", "d", "c", "b", "a"});
+
+        // When every score is the same, no label moves at all.
+        assertRanking(new int[] {4, 4, 4, 4, 4, 4, 4},
+                new String[] {"a", "b", "c", "d", "e", "f", "g"},
+                new int[] {4, 4, 4, 4, 4, 4, 4},
+                new String[] {"a", "b", "c", "d", "e", "f", "g"});
+
+        // Negative scores sort below zero, and a tie at the top keeps its input order too.
+        assertRanking(new int[] {0, -3, 12, -1, 12, 0, -3},
+                new String[] {"a", "b", "c", "d", "e", "f", "g"},
+                new int[] {12, 12, 0, 0, -1, -3, -3},
+                new String[] {"c", "e", "a", "f", "d", "b", "g"});
     }
 
     @Test
@@ -282,4 +342,14 @@
         // screen is covered, before it is uncovered.
         assertEquals("[0:3, 3:3, 1:10, 0:10]", seen.toString());
     }
+
+    /** Loads seven scores and labels into the ranking, sorts it and checks both columns. */
+    private static void assertRanking(int[] scores, String[] labels, int[] wantScores,
+            String[] wantLabels) {
+        System.arraycopy(scores, 0, game.recordScores, 0, scores.length);
+        System.arraycopy(labels, 0, game.recordLabels, 0, labels.length);
+        game.sortRanking();
+        assertArrayEquals(wantScores, game.recordScores);
+        assertArrayEquals(wantLabels, game.recordLabels);
+    }
 }
